Changing a count in the quantity picker takes one tap per unit. Keeping plus or minus pressed does nothing extra, which is tedious once a screen raises the maximum well above ten. Let a screen set `repeatOnHold` on the picker, so that a held button keeps changing the count until the finger lifts or a bound is reached. The listener must hear every single step with its old and new value. A hold must never carry over to another row or outlive the view. It stays off by default, so current screens behave as they do now.

Today each button has only a click listener. The plus listener reads the displayed text, adds one and calls `setValue` if the result is at most `max`. The minus listener reads the text, subtracts one and calls `setValue` without a check. A click happens once per press, however long the press lasts, so the number of presses always equals the distance travelled. With the cap of 10 that setup assigns, this is tolerable. For a caller that raises `max` to 40, going from 1 to 40 takes 39 separate taps.

The natural answer is repetition while a button is held. The main question is what the listener should hear during a hold. One option is to update only the text and report a single jump on release. However, every call the buttons make today differs by exactly one, and a screen may probably rely on that, for example by treating any increase as "add one". I keep that contract: each step of a hold goes through `setValue`, so the listener gets the old and new value of that step before `quantity` changes.

That choice has a cost, because a long hold produces many callbacks in quick succession. Cart and product list screens attach listeners to this widget, and some of them probably start a request for each change. Whether a screen can absorb such a burst is for that screen to decide. I therefore make the behaviour a public property, `repeatOnHold`, which is false by default, and each screen can opt in once its handling has been checked.

Off has to mean really off. `setOnLongClickListener` makes a view long-clickable as a side effect, and a handled long press suppresses the click that would otherwise follow on release. If I only registered the listeners, a slow press on an existing screen would start to behave differently. So setup assigns `repeatOnHold = false` after registering them, and the property's setter sets `isLongClickable` on both buttons. With the flag cleared, a slow press ends in an ordinary click, as it does now.

The step itself should exist only once. The two click bodies already duplicate the reading and the arithmetic, and a repeating path would add a third copy. I move that logic into `stepBy(delta)`, which both clicks and holds call. The upper check applies only when `delta` is positive. This matters when an outside assignment has put the count above the maximum: at 12 with a `max` of 10, minus gives 11 today and must still give 11, whereas an unconditional check against `max` would block it.

I leave the lower bound where it is. The minus click relies on its button being INVISIBLE at or below `min`, and adding a check against `min` in `stepBy` would quietly change what a click does if the bound was moved after the last redraw. A repeating task, though, does not care whether a button can receive touches. Before each further step, `continueRepeating` therefore checks that the held button is still pressed, enabled and visible. A hold then follows the same rule as a tap: a button that is hidden or disabled takes no more steps.

Take plus held at 7 with `max` at 10. Under the present lines, the whole press yields one call, `onQuantityChanged(7, 8)`, on release. With `repeatOnHold` set, the long press takes the first step at once and reports 7 to 8, and later steps report 8 to 9 and 9 to 10. At 10 the plus button is disabled, so the next check ends the hold. With the flag left false, the same press still gives only 7 to 8.

Minus behaves symmetrically. Held at 2 with `min` at 0, it reports 2 to 1 and then 1 to 0. The button is then INVISIBLE, so the pending check stops and no call from 0 to -1 is ever made. In the present code the same press reports only 2 to 1.

Ending on release needs more than the pressed check. If someone lifts the finger and taps again before the next scheduled step, that check could see the new press and continue the old hold, and the tap would then add its own click. I override `dispatchTouchEvent` and stop the hold on ACTION_UP and ACTION_CANCEL before passing the event on. The cancel case also covers a scrolling parent that takes over the gesture. The pressed check is still useful when the finger slides off the button, or when the first of two fingers lifts.

It also gives a reasonable result for an accessibility service, which can invoke a long click without any touch. The first step happens immediately, and the following check finds that the button is not pressed, so the action changes the count by one and does not run on to the bound.

Reused rows are the most serious risk. A list can bind the same picker to a different product while a finger is still on it, and steps for the first product would then land on the second. Binding probably attaches a new listener, so I give `listener` a setter that stops the hold on every assignment. `setOnCountChangeListener` assigns the same property and is covered too. The cost is that a screen which rebinds its row after every change gets one step per hold, which is safer than changing the wrong item. Stopping in `onDetachedFromWindow` covers a view that leaves the screen.

The listener can also end a hold from inside its own callback, for example by clearing `repeatOnHold` or assigning a new listener. `repeatStep` therefore looks at `heldButton` again after `stepBy` returns, and posts the next step only if a hold is still active. Similarly, `startRepeating` stops any earlier hold first, so holding the second button while the first is down cannot leave two scheduled tasks.

For timing I use one fixed interval of 150 milliseconds, kept in a private constant. Going from 1 to 40 then needs 38 intervals after the first step, a little under six seconds. Acceleration would shorten that, but it needs step counting and makes it harder to stop on a chosen number. A single speed is easier to control and can be refined later if large maximums turn out to be common.

Tests should pin down the exact listener sequence for both holds above, including that nothing follows at the bound. They should check that a long press with the flag off still yields one click, and that no steps arrive after release, after a new listener is attached, or after the view is detached. A minus click at 12 with a `max` of 10 should give 11. Finally, a hold whose listener clears `repeatOnHold` should finish after that one step.

@@ -2,6 +2,7 @@
  * A counter widget that inflates a horizontal or vertical layout, chosen by an orientation
  * attribute, and wires plus and minus buttons to a quantity. Each click reads the current number
  * from the text view, notifies the listener with the old and new values, then assigns quantity.
+ * With repeatOnHold set, a held button repeats that step until it is released or hits a bound.
  * The quantity setter updates the text and the button states. The bounds are kept by the UI
  * itself: the minus button and the count hide at or below min, and plus is disabled at max.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +23,28 @@
 
 class QuantityViewPicker : LinearLayout {
     var listener: Listener? = null
+        set(value) {
+            // A new listener usually means a reused row, and a hold must not reach another item.
+            stopRepeating()
+            field = value
+        }
 
     var min = 0
     var max = Int.MAX_VALUE
+
+    /**
+     * When true, holding plus or minus keeps changing the count one by one. The listener is
+     * notified of every step, exactly as for single clicks.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            btnPlus.isLongClickable = value
+            btnMinus.isLongClickable = value
+            if (!value)
+                stopRepeating()
+        }
+
     /**
      * Setting this redraws the text and button states before storing the value, so an outside
      * assignment also refreshes the view, but it does not notify the listener.
@@ -38,6 +59,11 @@
     private lateinit var btnPlus: ImageView
     private lateinit var btnMinus: ImageView
     private lateinit var txtQuantity: TextView
+
+    // The button whose hold is running, or null when there is none
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private val repeatTask = Runnable { continueRepeating() }
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -96,23 +122,61 @@
         max = 10
 
         btnPlus.setOnClickListener {
-            // The count is read from the displayed text rather than from quantity, so the text
-            // must always hold an integer, or toInt throws.
-            val shopQuantity = txtQuantity.text.toString().toInt()
-            val quantity = shopQuantity + 1
-
-            if (quantity <= max)
-                setValue(shopQuantity, quantity)
+            stepBy(1)
         }
         btnMinus.setOnClickListener {
-            val shopQuantity = txtQuantity.text.toString().toInt()
-            val quantity = shopQuantity - 1
-
-            // The lower bound relies on setValueAppearance: at or below min this button is
-            // INVISIBLE and receives no touches. For example, with min 0, a count of 1 drops to 0
-            // and the button hides.
+            stepBy(-1)
+        }
+        btnPlus.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
+        }
+        btnMinus.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
+        }
+        // Registering the listeners made both buttons long-clickable; this turns it off again, so
+        // a slow press stays a click until a caller opts in.
+        repeatOnHold = false
+    }
+
+    private fun stepBy(delta: Int) {
+        // The count is read from the displayed text rather than from quantity, so the text
+        // must always hold an integer, or toInt throws.
+        val shopQuantity = txtQuantity.text.toString().toInt()
+        val quantity = shopQuantity + delta
+
+        // The lower bound relies on setValueAppearance: at or below min the minus button is
+        // INVISIBLE, so it receives no touches and a hold on it ends.
+        if (delta < 0 || quantity <= max)
             setValue(shopQuantity, quantity)
-        }
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        heldButton = button
+        heldDelta = delta
+        repeatStep()
+    }
+
+    private fun continueRepeating() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled && button.visibility == View.VISIBLE)
+            repeatStep()
+        else
+            stopRepeating()
+    }
+
+    private fun repeatStep() {
+        stepBy(heldDelta)
+        // The listener may have ended the hold during the step
+        if (heldButton != null)
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatTask)
     }
 
     private fun setValue(old: Int, i: Int) {
@@ -122,6 +186,7 @@
         quantity = i
     }
 
+    // A running hold also ends on these states: see continueRepeating.
     private fun setValueAppearance(value: Int) {
         if (value > min) {
             btnMinus.visibility = View.VISIBLE
@@ -139,6 +204,21 @@
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     interface Listener {
         fun onQuantityChanged(oldValue: Int, newValue: Int)
     }
